The photo grid reads and decodes every photo file on the main thread while it binds a cell. Fast scrolling through a folder of camera photos stalls, because each new cell waits for a full file read. Ticking a photo is just as bad: the rebind decodes the same file again only to redraw the tick. Photo decoding should happen in the background and the grid should stay responsive. A recycled cell must never end up showing another photo's picture. A rebind that only changes the tick should not decode again.

Today onBindViewHolder builds a BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile on photo.getPath(). It wraps the result in a BitmapDrawable and sets it as the checkbox background, all in one statement. RecyclerView calls onBindViewHolder on the main thread, so the whole file read and the JPEG decode happen there. The comment beside the call says it plainly: the file is decoded on every bind, including rebinds after a tick. Sampling by eight shrinks the output, so a 4000x3000 photo becomes about 500x375 pixels. It does not shrink the work of reading the file and walking through the compressed data. Each bind of a new cell therefore blocks drawing for as long as one decode takes.

The tick makes this worse. The owner flips the model and asks for a rebind, so one tap on a 4000x3000 photo repeats that whole decode for a cell whose picture has not changed. Only the checkbox state and the button drawable differ.

The plan is to move the decode onto a worker thread and hand the bitmap back to the main thread. Each holder gets to know which photo it is supposed to show. The adapter keeps an ExecutorService created with Executors.newSingleThreadExecutor and a Handler on Looper.getMainLooper(). A new private loadPhoto method submits the decode, with the same Options and the same inSampleSize of 8, and posts the result back. I pick a single worker on purpose. Only one full decode is then in flight at a time, which limits peak memory, and the decodes run in bind order, so the cells on screen fill in the order they were bound. A pool would finish sooner but could hold several large decodes at once. Raising inSampleSize, the other knob the code already offers, would not help here because the file still has to be read on the main thread. I stay with what the file already uses plus the platform and the Java standard library.

Asynchronous loading brings the usual recycling hazard. A holder bound to photo A can be rebound to photo B before A's decode finishes. If A's bitmap then lands on it, the cell shows the wrong picture. To prevent this, MyViewHolder gets a boundPath field holding the path it currently stands for. The main-thread callback compares the path it decoded with holder.boundPath and drops the bitmap when they differ. In the example, A's result is ignored and B's own load sets B's picture when it arrives. The comparison handles a null path on either side, because getPath is not guaranteed non-null here. The decode keeps today's behaviour for unreadable files: decodeFile returns null and the background becomes a BitmapDrawable with no bitmap, exactly as now.

The same field settles the tick case. When a bind finds holder.boundPath already equal to the photo's path, the holder already shows that photo or has its load pending. The bind then leaves the background alone and only refreshes the checkbox state, the tick drawable and the name. For a tap on the 4000x3000 photo this means one decode today and none afterwards, provided RecyclerView hands the same holder back for the change. Whether it does probably depends on the owner's item animator and whether a payload is passed, which still has to be checked. When it hands over a different holder, that holder simply loads as any other would.

When the path differs, the bind clears the background before starting the load. Otherwise a recycled cell would keep showing the previous photo until the new bitmap arrives, which looks like the wrong selection target. The call to setChecked stays after this and still reads the model, so the order that the comment about recycled holders relies on is kept. The both-branches tick logic below it is untouched.

Holders that go back to the pool are reset in onViewRecycled by setting boundPath to null. A pooled holder stands for no photo, so any decode of a non-null path still pending for it is discarded when it arrives. Its next bind always starts a fresh load instead of trusting a path whose bitmap may never have landed.

The executor needs a lifecycle. loadPhoto creates it lazily when it is null or shut down, so the adapter works however early the first bind happens. onDetachedFromRecyclerView calls shutdownNow, so that queued decodes for a grid that is gone do not keep the worker busy. If the same adapter is attached again later, the next load creates a new executor. A result that was already posted when the adapter detached still reaches the handler and either updates a view nobody sees or is dropped by the path check. Both outcomes are harmless.

Callers see no difference in how the adapter is built. The constructor keeps its three parameters, and the fragment's call with getActivity(), the list and the listener compiles and behaves as before. Item count, click reporting through getAdapterPosition and the checkbox being the tap target all stay as they are. The one visible change is that a cell's picture appears a moment after the cell instead of delaying it. The header comment describes each bind as decoding the photo, and the decode comment says it runs on every bind, so the first is rewritten to match and the second is removed. The sampling comments move with the decode into loadPhoto.

Threading needs a little care. getPath() is read on the main thread and only the String crosses to the worker. boundPath is written in onBindViewHolder and onViewRecycled and read in the posted callback, all on the main thread, so it needs no synchronisation. The worker touches no view and no part of photosList.

A test should bind one holder to path A and then to path B before running the executor. After the posted runnables run, the background must be B's bitmap. A second test should rebind a holder to the same path and check that no new decode is submitted while the checked state still follows the model. A third should check that an unreadable path still ends with a BitmapDrawable holding a null bitmap. Finally, after onViewRecycled, a late result must not touch the view.

@@ -1,14 +1,17 @@
 /*
- * Binds Photo items to grid cells of the app_card layout. Each bind decodes the photo into the
- * checkbox background and draws the tick from the model. A checkbox click reports the current
+ * Binds Photo items to grid cells of the app_card layout. Each bind of a new photo decodes it on a
+ * worker thread into the checkbox background and draws the tick from the model. A checkbox click reports the current
  * position to the listener given to the adapter. The owner flips the model and asks for a rebind,
  * so the selection lives in the Photo objects.
  */
 package com.evdetra.sharefiles.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid adapter for photos. Each cell's checkbox is drawn over the photo and is itself the tap
@@ -32,10 +37,19 @@
     private Context mContext;
     private List<Photo> photosList;
     private OnItemClickListener listener;
+    /**
+     * Decodes photo files off the main thread; a single worker keeps one full decode in memory at a time.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialCheckBox checkBox;
         private TextView app_name;
+        /**
+         * Path of the photo this holder shows or is loading; null while it stands for no photo.
+         */
+        private String boundPath;
         /**
          * Passed in by onCreateViewHolder; every holder shares the adapter's single listener.
          */
@@ -75,14 +89,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Photo photo = photosList.get(position);
+        String path = photo.getPath();
 
-        // A cell is small: an eighth of the photo's width and height is enough to show it.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // For example, a 4000x3000 photo decodes to about 500x375 pixels.
-        options.inSampleSize = 8;
-        // The file is decoded on every bind, including rebinds after a tick.
-        // BitmapFactory.decodeFile returns null for a file it cannot read.
-        holder.checkBox.setBackground(new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(photo.getPath(), options)));
+        // The same holder rebound for the same photo, as after a tick, already shows it or is loading it.
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            holder.boundPath = path;
+            // Clear the previous photo so a recycled cell does not show it while the new one loads.
+            holder.checkBox.setBackground(null);
+            loadPhoto(holder, path);
+        }
         // Set after the background, from the model, because recycled holders carry a previous
         // photo's state.
         holder.checkBox.setChecked(photo.isChecked());
@@ -95,6 +110,51 @@
             holder.checkBox.setButtonDrawable(null);
     }
 
+    /**
+     * Decodes the photo on the worker thread and sets it on the main thread, unless the holder
+     * has been rebound to another photo in the meantime.
+     */
+    private void loadPhoto(final MyViewHolder holder, final String path) {
+        if (decoder == null || decoder.isShutdown())
+            decoder = Executors.newSingleThreadExecutor();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cell is small: an eighth of the photo's width and height is enough to show it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // For example, a 4000x3000 photo decodes to about 500x375 pixels.
+                options.inSampleSize = 8;
+                // BitmapFactory.decodeFile returns null for a file it cannot read.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled holder may stand for another photo by now; its own load will arrive.
+                        boolean current = path == null ? holder.boundPath == null : path.equals(holder.boundPath);
+                        if (!current)
+                            return;
+                        holder.checkBox.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no photo, so a late result for it is dropped.
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are for a grid that is gone; the next load starts a new worker.
+        if (decoder != null)
+            decoder.shutdownNow();
+    }
+
     @Override
     public int getItemCount() {
         return photosList.size();
